The diary numbers each exercise's entries within a calendar day, but nothing can read back one day's entries. A screen that wants to show "today's sets" must fetch every entry of the exercise and sort out the day boundaries itself, possibly differently from how the numbers are assigned. Add a way to fetch one exercise's entries for a given day, in their numbered order.

Today the only way to read entries is fetchEntries, which returns every entry of an exercise in whatever ORDER BY the caller passes. The numbering within a day is done privately in nextDaySeq. It builds midnight of the date in the default time zone, adds one calendar day for the end, and counts rows in that half-open range. So the class already defines what "a day" means, but it keeps that definition to itself. Any caller listing one day's sets would have to pull the whole history and redo the midnight arithmetic. If it got DST days or the exact-midnight boundary wrong, it would disagree with the numbers stored in ENTRY_DAY_SEQ.

I want a public fetchEntriesOfDay(context, exerciseId, date) that returns the entries whose stored date falls in the same range nextDaySeq counts. The cleanest way to guarantee "the same range" is to pull the Calendar code out of nextDaySeq into a private dayBounds(date) that returns {start, end} in millis, and use it in both places. I could copy the Calendar lines into the new method, but then the two definitions of a day could drift apart, and the half-open bound and the DST comment would live in two places. I could instead filter the result of fetchEntries in Java, but that reads the exercise's whole history to show a handful of rows.

The ordering is ENTRY_DAY_SEQ, then _ID. The day number alone is not a reliable key. deleteEntry leaves gaps, and nextDaySeq counts rows rather than taking the maximum. So with entries numbered 1, 2 and 3, deleting number 1 and inserting again gives a count of 2 and a second number 3. The _ID tie-break keeps such duplicates in insertion order. A null date returns an empty list without opening the database. nextDaySeq already treats NULL-dated rows as belonging to no day, and the new method is consistent with that. The rows go through ENTRY_COLUMNS and readEntry, so they come back exactly as fetchEntries gives them.

For example, exercise 5 might have entries at 09:00 (number 1) and 18:30 (number 2) on 12 March, and one at exactly 00:00 on 13 March. Asked with 12 March 14:00, the new method returns the 09:00 and 18:30 entries in that order and leaves out the midnight one, because the end bound is exclusive. Today the same question needs fetchEntries(context, 5, "date ASC") plus hand filtering, and all three rows come back. nextDaySeq behaves exactly as before: for 12 March it still binds the same two millis values, counts 2, and returns 3.

A test should cover a few things: the exclusive midnight boundary; a 23-hour DST day, where entries late in the day must still be included; the duplicate-number case ordered by id; and a null date giving an empty list. The comment in nextDaySeq about NULL dates needs rewording, since the range it mentions now comes from the helper.

@@ -70,6 +70,38 @@
 			// The list is filled completely before the cursor and the database close, so the
 			// caller never holds a live cursor.
 			List<Entry> entries = new ArrayList<Entry>(cursor.getCount());
+			try {
+				while (cursor.moveToNext()) {
+					entries.add(readEntry(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+			return entries;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The entries of one exercise on the calendar day of date (the same day nextDaySeq numbers
+	 * within), by their number and then by id. Empty for a null date, which belongs to no day.
+	 */
+	public static List<Entry> fetchEntriesOfDay(Context context, int exerciseId, Date date) {
+		List<Entry> entries = new ArrayList<Entry>();
+		if (date == null) {
+			return entries;
+		}
+		long[] day = dayBounds(date);
+		SQLiteDatabase db = open(context);
+		try {
+			// Numbers can repeat after a delete, so _ID breaks ties in insertion order.
+			Cursor cursor = db.query(DBConstants.ENTRY_TABLE_NAME, ENTRY_COLUMNS,
+					DBConstants.ENTRY_TYPE_ID + " = ? AND " + DBConstants.ENTRY_DATE + " >= ? AND "
+							+ DBConstants.ENTRY_DATE + " < ?",
+					new String[]{String.valueOf(exerciseId), String.valueOf(day[0]),
+							String.valueOf(day[1])},
+					null, null, DBConstants.ENTRY_DAY_SEQ + ", " + DBConstants._ID);
 			try {
 				while (cursor.moveToNext()) {
 					entries.add(readEntry(cursor));
@@ -540,14 +572,33 @@
 	 * One more than the entries of the exercise on the date's calendar day; 1 for no date.
 	 */
 	private static int nextDaySeq(SQLiteDatabase db, int exerciseId, Date date) {
-		// An entry with no date gets 1. Rows with a NULL date never fall in the range below, so
-		// they are not counted for any day.
+		// An entry with no date gets 1. Rows with a NULL date never fall in a day's range (see
+		// dayBounds), so they are not counted for any day.
 		if (date == null) {
 			return 1;
 		}
-		// start is midnight of the date in the default time zone and end is the next midnight. end
-		// is added as one calendar day, so a day of 23 or 25 hours is still covered. The range is
-		// half-open: an entry at exactly the next midnight counts for the next day.
+		long[] day = dayBounds(date);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBConstants.ENTRY_TABLE_NAME
+						+ " WHERE " + DBConstants.ENTRY_TYPE_ID + " = ? AND "
+						+ DBConstants.ENTRY_DATE + " >= ? AND " + DBConstants.ENTRY_DATE + " < ?",
+				new String[]{String.valueOf(exerciseId), String.valueOf(day[0]),
+						String.valueOf(day[1])});
+		try {
+			// COUNT(*) returns one row even when nothing matches, so a day with no entries gives
+			// 1.
+			return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * {start, end} in millis of the date's calendar day. start is midnight of the date in the
+	 * default time zone and end is the next midnight. end is added as one calendar day, so a day
+	 * of 23 or 25 hours is still covered. The range is half-open: an entry at exactly the next
+	 * midnight counts for the next day.
+	 */
+	private static long[] dayBounds(Date date) {
 		Calendar start = Calendar.getInstance();
 		start.setTime(date);
 		start.set(Calendar.HOUR_OF_DAY, 0);
@@ -556,18 +607,7 @@
 		start.set(Calendar.MILLISECOND, 0);
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.DAY_OF_MONTH, 1);
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBConstants.ENTRY_TABLE_NAME
-						+ " WHERE " + DBConstants.ENTRY_TYPE_ID + " = ? AND "
-						+ DBConstants.ENTRY_DATE + " >= ? AND " + DBConstants.ENTRY_DATE + " < ?",
-				new String[]{String.valueOf(exerciseId), String.valueOf(start.getTimeInMillis()),
-						String.valueOf(end.getTimeInMillis())});
-		try {
-			// COUNT(*) returns one row even when nothing matches, so a day with no entries gives
-			// 1.
-			return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
-		} finally {
-			cursor.close();
-		}
+		return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
 	}
 
 	/**
